Stopping the SP05 mode view loses the mode that was running. Once it goes to index 0, nothing in the view knows which mode was playing, so the user has to find it in the grid and tap it again. Code holding the view should be able to resume that mode with a single call, and to ask beforehand whether there is anything to resume. A mode started from the remote side counts too. A mode the connected product does not offer must not be resumed. Selecting, stopping and the packets sent stay as they are.

The view keeps exactly one piece of state about the running mode. `selectModeIndex` begins by writing its argument into `selectIndex`, and index 0 is the stop value: it clears the play button and, going by the class comment, sends a packet with zero payload. Stopping therefore overwrites the only record of what was playing. That is correct for the grid, which has to highlight the cell that is now current, but it leaves nothing to go back to.

Take a user who picks mode 3 and then stops. Under the present lines `selectIndex` goes to 3 and then to 0, and the 3 is gone. Code that holds the view and wants to continue has to track every selection itself, and it would miss the ones that arrive from the remote side, since those are replayed straight through `selectModeIndex`. The view is the one place that sees all of them, so the memory belongs here.

I add a second field, `lastModeIndex`, written right after `selectIndex` whenever the index is not 0. In the same example it holds 3 after the selection and still holds 3 after the stop. Because it sits before the branches and does not look at `isSendData`, a mode replayed from a remote packet is remembered just like a tapped one. A later selection simply replaces it.

I considered keeping the old value in `selectIndex` and adding a separate running flag. That would change what `selectIndex` means after a stop, and the base grid probably reads it for highlighting. A separate field leaves its meaning alone.

On top of the field I add two public methods. `canResumeLastMode` answers whether a resume is possible, so that a host can enable or disable its own control. `resumeLastMode` does the work and returns whether it started anything. It goes through `selectModeIndex` with `isSendData` set to true instead of building its own packet. The light, the remote side and the grid then see an ordinary selection, and no second copy of the packet layout appears. With 3 remembered, the call is simply `selectModeIndex(3, true)`, and the result is true.

A remembered index can outlive the product it was chosen for. `getModeBeans` asks for 5 modes when the product code is 250 and for 8 otherwise, including when nothing is connected. If mode 7 ran with the 8-mode grid and the connection then moves to product 250, resuming blindly would send a mode that product does not have. I therefore compare with the mode count at the moment of the question: 7 is above 5, so `canResumeLastMode` is false, `resumeLastMode` returns false and nothing is sent. I do not erase the value, so it becomes usable again once an 8-mode product is back.

To make that comparison I need the count by itself, and today the numbers 5 and 8 are buried in the calls that build the beans. Repeating the product check would let the two drift apart, so I move it into `getSupportedModeCount` and have `getModeBeans` pass the result on. The beans requested are the same in all three cases: 5 for code 250, 8 for any other code, 8 with no `currConnectBean`. The upper bound treats modes as numbered from 1 up to the count, with 0 meaning stop. That fits how index 0 is handled here, but the numbering inside `ModeBean` still has to be checked against it.

Two smaller cases fall out of the conditions. Before any mode has been selected `lastModeIndex` is 0, so there is nothing to resume and the call does nothing. While a mode is running `selectIndex` is not 0, so a stray second call returns false and does not send the same mode again. A negative index, which a signed byte from a remote packet could probably produce, is remembered but fails the `> 0` check, so it is never sent by a resume.

One trap lies in construction. The constructor calls `super(context)`, and the base class may well call overridden methods from there. Java runs subclass field initializers only after that call returns, so an explicit `= 0` on `lastModeIndex` could wipe a value stored during it. I declare the field without an initializer, which gives the same default without the reset, and I leave a comment because the omission is easy to "tidy up" later. The existing construction `new SP05ModeView(context)` in `BaseAutoModeLayout` needs no change.

A test should pin down the sequence 3, stop, resume: it ends with `selectIndex` at 3, and the call returns true. It should repeat this with the 3 arriving through a replayed remote packet. It should also check that resume returns false and sends nothing on a fresh view, while a mode is running, and with 7 remembered on product code 250, where 5 remains acceptable. Finally, it should confirm that `getModeBeans` still asks for 5 or 8 modes as before.

@@ -3,7 +3,9 @@
  * Each packet goes both to the BLE link and to the remote-control channel. Index 0 clears the play
  * button and sends a packet with zero payload, while any other index sets the button and puts the
  * index in byte 4. Remote packets with the same 0x55 0x08 header are replayed through
- * selectModeIndex without resending, so the grid mirrors the remote side.
+ * selectModeIndex without resending, so the grid mirrors the remote side. The last mode other than
+ * index 0 is remembered, whichever side chose it, so that it can be resumed after a stop as long as
+ * the connected product offers it.
  */
 package com.garnetec.base_library.auto.modes.sp05;
 
@@ -22,6 +24,11 @@
  */
 public class SP05ModeView extends BaseGridModeView {
 
+        // Last selected index other than 0, or 0 if no mode has been selected yet. It has no
+        // initializer on purpose: one would run after super(context) and could wipe a value that
+        // was stored during that call.
+        private int lastModeIndex;
+
         public SP05ModeView(Context context) {
             super(context);
         }
@@ -35,6 +42,10 @@
         public void selectModeIndex(int index, boolean isSendData) {
             // Stored before any sending so the adapter refresh at the end highlights the new cell.
             selectIndex = index;
+            if (index != 0) {
+                // Index 0 only stops the running mode, so it must not replace the remembered one.
+                lastModeIndex = index;
+            }
             if (index == 0) {
                 binding.playBtn.setSelected(false);
                 if (isSendData) {
@@ -61,17 +72,20 @@
 
     @Override
     public ArrayList<ModeBean> getModeBeans() {
+        return ModeBean.getShenModeBeans(getContext(), getSupportedModeCount());
+    }
+
+    /**
+     * Number of modes for the connected product, used for the grid and for the resume check.
+     */
+    private int getSupportedModeCount() {
         BleManager bleManager = BleManager.getInstance();
-        if (bleManager.currConnectBean != null) {
-            // Product code 250 gets 5 modes. Any other code, and the disconnected case, get 8.
-            if (bleManager.currConnectBean.getProductCode() == 250) {
-                return ModeBean.getShenModeBeans(getContext(), 5);
-            }
-            return ModeBean.getShenModeBeans(getContext(), 8);
-        } else {
-            return ModeBean.getShenModeBeans(getContext(), 8);
+        // Product code 250 gets 5 modes. Any other code, and the disconnected case, get 8.
+        if (bleManager.currConnectBean != null
+                && bleManager.currConnectBean.getProductCode() == 250) {
+            return 5;
         }
-
+        return 8;
     }
 
     @Override
@@ -86,6 +100,29 @@
         }
     }
 
+    /**
+     * Tells whether resumeLastMode would start a mode: the view is stopped, a mode was selected
+     * before, and the product connected now offers it.
+     */
+    public boolean canResumeLastMode() {
+        return selectIndex == 0
+                && lastModeIndex > 0
+                && lastModeIndex <= getSupportedModeCount();
+    }
+
+    /**
+     * Starts the mode that ran before the last stop, sending it like a normal selection.
+     *
+     * @return false if there was nothing to resume, in which case nothing is sent
+     */
+    public boolean resumeLastMode() {
+        if (!canResumeLastMode()) {
+            return false;
+        }
+        selectModeIndex(lastModeIndex, true);
+        return true;
+    }
+
     //根据子类控制是否强制使用单键模式
     @Override
     public boolean isSingleMode() {
